A business view can list the mapping names its query accepts, but only as one flat list for the whole view. Names the query rejects simply disappear, so nobody can tell which references are broken. We want callers to be able to get the rejected names as well as the accepted ones, for the whole view or for one category found by its full name, and for groups, aggregations or details alone or all together. An unknown category, or a name that is not a category, should raise BLNoSuchElementException. The existing whole-view list must keep its content and order.

Today getAllAvailableNodes does three jobs in one body: it reads the view's own categories, groups, details and aggregations, gathers their mapping names into one Vector, and asks the database about each name. Only names with a positive answer reach resultMappings. A negative answer leaves no trace in the return value, and a thrown InvalidEntityException or CannotFindQuery only reaches the log, as the comment above the loop says. A caller that wants to show broken references would have to gather every name itself and subtract the returned array.

The second limit is scope. The method takes no arguments, and the element type of a node is lost the moment its mapping name goes into the Vector. Nobody can ask for the groups only, or for what sits inside one category, although the private walk over nested categories already does almost exactly that for a CategoryInfo. The information is there while names are gathered; it just never becomes selectable.

I see the need as one lookup with three choices: where to start, which element type to gather, and which answer to keep. So I turn the present body into a private method taking those three values and let getAllAvailableNodes call it with no base, every element type and the accepted answer. The public variants are one-line calls on top of it. A separate method for rejected names with its own loop would be a second copy of the gathering and the check, and the two could drift apart until the lists no longer complemented each other.

The choice of answer becomes a comparison: a name is kept when the check result equals the wanted one, where today it is kept when the result is true. With the accepted answer wanted, the condition reduces to the present one. The duplicate test stays next to it, so a name used by several nodes still appears once, at its first position.

What should happen when the check throws? The result variable stays false, so the name counts as rejected. I considered a third outcome for names that could not be checked, but the present list already treats them like invalid ones. Keeping two outcomes gives a rule that is easy to rely on: for the same base and type, every gathered name lands in exactly one of the two lists. The price is that a query that cannot be found makes every name look rejected, so the description of the rejected list has to say that failed checks count too.

For the element type I keep the numeric codes 4, 5 and 7 and add one public constant meaning all of them. Its value is -1, so it does not collide with the three codes in use. A code for which no names are gathered gives an empty array, not an exception. A caller that passes 3 for a category gets nothing back, and that is accurate, since no name is gathered for the category itself.

For the starting point I use the lookup by full name and accept the result only if it is a CategoryInfo. That test also covers null, so a missing element and an element of the wrong kind both raise BLNoSuchElementException with the given name. Returning an empty array there would be worse, because a mistyped category name would look like a category without broken references.

The gathering itself needs some tidying. The view's own loops and the loops in the category walk are the same three loops written twice, and a type condition in both would mean six conditions to keep in step. I move them into one shared method that takes the three arrays, the type and the target Vector. The category walk passes the type down unchanged at each level, so a detail three categories deep is found when details are wanted. The length tests on the view's arrays go away safely, because a loop over an empty array adds nothing.

Order matters because the present array has a defined one: names from nested categories first, then direct groups, details and aggregations. The shared method adds the three kinds in that same sequence, and the walk still descends before it adds a category's own names. Starting in a category reads that category's arrays in place of the view's, so the same order applies one level down.

Take a view with a direct group mapped to Region, a direct aggregation mapped to SumSales, and a category holding a detail mapped to City, where the database rejects City. Today the gathered order is City, Region, SumSales and the result is Region, SumSales, with City silently gone. Under the new lines the whole-view call still gives Region, SumSales, and the rejected names for all types are City alone. Asking for accepted groups gives Region, asking for accepted details gives an empty array, and asking for rejected names within that category gives City.

A second case is a name shared between types. If a group and a detail both refer to City and the database accepts it, the present list has City once. That remains so, and asking for groups alone and for details alone each give City too, because the type is applied while gathering, before duplicates are removed. Filtering a finished list by type would not work, since by then one entry stands for both nodes.

Some things I leave as they are on purpose. Each occurrence of a name is still checked on its own, so a caller that asks for both lists triggers the checks twice, and any failures are logged twice. A node without a mapping name still sends null to the check as it does now; if the database refuses it, null can appear among the rejected names, which at least shows that a node lacks its reference. The cast of the query to JetUQueriable also stays, so every variant has the same requirement on the view.

For compatibility, the signature of getAllAvailableNodes does not move and it declares no new exception. The places I know of in the program create a BusinessView through its no-argument constructor, test for its type or list its class name, and none of these is involved. The new methods live on the class and not on the JBusinessView interface, so code holding only the interface probably needs the class type to reach them. The comment on the logger names getAllAvailableNodes alone and the one at the top describes a single list of valid names, so they change with the behaviour.

Tests should pin the unchanged list first: the same names in the same order, with duplicates collapsed. Then, for each type and for all together, the accepted and rejected arrays should share no entry and between them cover every gathered name. Further cases are a detail nested two categories deep found through its outer category, a type code without names giving an empty array, an unknown full name and the full name of a group both raising BLNoSuchElementException, and a check that throws putting its name in the rejected list.

@@ -3,13 +3,13 @@
  * codes and gives each new node a unique numbered default name. It attaches nodes under a
  * container found by full name and publishes a static table describing its four editable
  * properties. It also collects the mapping names referenced by its groups, details and
- * aggregations, including those nested at any depth inside categories. Only the names the database
- * confirms as valid for this view's query are kept.
+ * aggregations, including those nested at any depth inside categories. The database tells which of
+ * these names are valid for this view's query. Callers can ask for the valid names or for the
+ * rejected ones, in the whole view or in one category, and for one element type or for all.
  */
 package jet.universe.businesslogic.impl;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Vector;
 
 import jet.controls.JetBoolean;
@@ -55,7 +55,12 @@
 		}
 	}
 	/**
-	 * Used only to log the query-check failures in getAllAvailableNodes.
+	 * Stands for all element types whose mapping names are collected: groups (4), aggregations (5)
+	 * and details (7). Accepted wherever the available or unavailable nodes are asked for by type.
+	 */
+	public static final int ALL_ELEMENT_TYPES = -1;
+	/**
+	 * Used only to log the query-check failures while mapping names are looked up.
 	 */
 	static private JRLogger logger = JRLogger.getLogger(BusinessView.class.getName());
     
@@ -301,6 +306,71 @@
 	 * @return 可用节点的映射名称
 	 */
 	public String[] getAllAvailableNodes(){
+		return getMappingNames(null,ALL_ELEMENT_TYPES,true);
+	}
+	
+	/**
+	 * Same as getAllAvailableNodes, but only for the nodes of the given element type.
+	 * 
+	 * @param type -- 4 for groups, 5 for aggregations, 7 for details, or ALL_ELEMENT_TYPES; any
+	 * other code gives an empty array
+	 * @return the mapping names that are valid for this view's query
+	 */
+	public String[] getAvailableNodes(int type){
+		return getMappingNames(null,type,true);
+	}
+	
+	/**
+	 * Looks only at the nodes inside one category, at any depth.
+	 * 
+	 * @param base -- full name of the category
+	 * @param type -- see getAvailableNodes(int)
+	 * @return the mapping names that are valid for this view's query
+	 * @throws BLNoSuchElementException if base is not the full name of a category
+	 */
+	public String[] getAvailableNodes(String base, int type) throws BLNoSuchElementException {
+		return getMappingNames(getBaseCategory(base),type,true);
+	}
+	
+	/**
+	 * The counterpart of getAvailableNodes: returns the names which that method leaves out. A name
+	 * whose check failed with an exception counts as unavailable too.
+	 * 
+	 * @param type -- see getAvailableNodes(int)
+	 * @return the mapping names that are not valid for this view's query
+	 */
+	public String[] getUnavailableNodes(int type){
+		return getMappingNames(null,type,false);
+	}
+	
+	/**
+	 * Looks only at the nodes inside one category, at any depth.
+	 * 
+	 * @param base -- full name of the category
+	 * @param type -- see getAvailableNodes(int)
+	 * @return the mapping names that are not valid for this view's query
+	 * @throws BLNoSuchElementException if base is not the full name of a category
+	 */
+	public String[] getUnavailableNodes(String base, int type) throws BLNoSuchElementException {
+		return getMappingNames(getBaseCategory(base),type,false);
+	}
+	
+	/**
+	 * A missing element and one that is not a category both raise BLNoSuchElementException.
+	 */
+	private CategoryInfo getBaseCategory(String base) throws BLNoSuchElementException {
+		BLNode node = get(base);
+		if (!(node instanceof CategoryInfo)) {
+			throw new BLNoSuchElementException(base);
+		}
+		return (CategoryInfo)node;
+	}
+	
+	/**
+	 * Collects the mapping names of the wanted type and keeps those whose validity equals
+	 * 'available'. A null base means the whole view.
+	 */
+	private String[] getMappingNames(CategoryInfo base,int type,boolean available){
 		
 		// Requires the view's query to be a JetUQueriable; its database and resource name are used
 		// for every validity check below.
@@ -308,45 +378,28 @@
 		JetUDatabase jDatabase = jQuery.getDatabase();
 		String queryName = jQuery.getResourceName();
 		
-		CategoryInfo[] categoryInfos = getCategories();
-		GroupInfo[] groups = getGroups();
-		DTInformation[] details = getDetails();
-		AggregationInfo[] aggs = getAggregations();
-		
-		Vector vAvailableNodes = new Vector();//用来收集可用的节点
+		// With a base the lookup starts in that category, without one in the view itself.
+		CategoryInfo[] categoryInfos = base == null ? getCategories() : base.getCategories();
+		GroupInfo[] groups = base == null ? getGroups() : base.getGroups();
+		DTInformation[] details = base == null ? getDetails() : base.getDetails();
+		AggregationInfo[] aggs = base == null ? getAggregations() : base.getAggregations();
+		
+		Vector<String> vMappingNames = new Vector<String>();//用来收集所有节点的映射名称
 		
 		// Names from categories, gathered recursively, come first, followed by the direct groups,
 		// details and aggregations, and this sets the order of the returned array.
 		if(categoryInfos != null && categoryInfos.length > 0){
 			for(int i=0;i<categoryInfos.length;i++)
-				getCategoryInfoNodeMappingNames(categoryInfos[i],vAvailableNodes);
-		}
-		
-		if(groups != null && groups.length > 0){
-			for(int i=0;i<groups.length;i++){
-				vAvailableNodes.add(groups[i].getRefMappingName());
-			}
-		}
-		
-		if(details != null && details.length > 0){
-			for(int i=0;i<details.length;i++){
-				vAvailableNodes.add(details[i].getRefMappingName());
-			}
-		}
-		
-		if(aggs != null && aggs.length > 0){
-			for(int i=0;i<aggs.length;i++){
-				vAvailableNodes.add(aggs[i].getRefMappingName());
-			}
-		}
-		
-		//filter the invalid mapping nodes
+				getCategoryInfoNodeMappingNames(categoryInfos[i],type,vMappingNames);
+		}
+		
+		addNodeMappingNames(groups,details,aggs,type,vMappingNames);
+		
+		//keep either the valid or the invalid mapping nodes
 		Vector<String> resultMappings = new Vector<String>();
 		// Each name is checked on its own. A thrown InvalidEntityException or CannotFindQuery is
-		// logged and the name is dropped. Repeated names keep only their first valid occurrence.
-		Iterator iter = vAvailableNodes.iterator();
-		while(iter.hasNext()){
-			String mappingNameStr = (String)iter.next();
+		// logged and the name counts as invalid. Repeated names keep only their first occurrence.
+		for(String mappingNameStr : vMappingNames){
 			
 			Vector vMappingName = new Vector();
 			vMappingName.add(mappingNameStr);
@@ -364,7 +417,7 @@
 				}
 			}
 			
-			if(vaildResult && !resultMappings.contains(mappingNameStr))
+			if(vaildResult == available && !resultMappings.contains(mappingNameStr))
 				resultMappings.add(mappingNameStr);
 		}
 		
@@ -377,36 +430,51 @@
 	
 	/**
 	 * Walks nested categories depth-first before adding this category's own groups, details and
-	 * aggregations, skipping null arrays. Duplicates are appended as-is and removed later by the
-	 * caller.
-	 */
-	private void getCategoryInfoNodeMappingNames(CategoryInfo categoryInfo,Vector<String> vMappingName){
+	 * aggregations, skipping null arrays and nodes that are not of the wanted type. Duplicates are
+	 * appended as-is and removed later by the caller.
+	 */
+	private void getCategoryInfoNodeMappingNames(CategoryInfo categoryInfo,int type,Vector<String> vMappingName){
 		if(categoryInfo == null)
 			return;
 		
 		CategoryInfo[] catInfos = categoryInfo.getCategories();
 		if(catInfos != null){
 			for(int i=0;i<catInfos.length;i++)
-				getCategoryInfoNodeMappingNames(catInfos[i],vMappingName);
+				getCategoryInfoNodeMappingNames(catInfos[i],type,vMappingName);
 		}
 			
-		GroupInfo[] grps = categoryInfo.getGroups();
-		DTInformation[] details = categoryInfo.getDetails();
-		AggregationInfo[] aggs = categoryInfo.getAggregations();
-		
-		if(grps != null){
+		addNodeMappingNames(categoryInfo.getGroups(),categoryInfo.getDetails(),
+				categoryInfo.getAggregations(),type,vMappingName);
+	}
+	
+	/**
+	 * ALL_ELEMENT_TYPES matches every element type, any other code matches only itself.
+	 */
+	private boolean isWantedType(int wantedType,int elementType){
+		return wantedType == ALL_ELEMENT_TYPES || wantedType == elementType;
+	}
+	
+	/**
+	 * Appends the mapping names of the nodes held directly by the view or by one category, always
+	 * in the order groups, details, aggregations. Arrays that are null or not of the wanted type
+	 * are skipped.
+	 */
+	private void addNodeMappingNames(GroupInfo[] grps,DTInformation[] details,AggregationInfo[] aggs,
+			int type,Vector<String> vMappingName){
+		
+		if(isWantedType(type,4) && grps != null){
 			for(int i=0;i<grps.length;i++){
 				vMappingName.add(grps[i].getRefMappingName());
 			}
 		}
 		
-		if(details != null){
+		if(isWantedType(type,7) && details != null){
 			for(int i=0;i<details.length;i++){
 				vMappingName.add(details[i].getRefMappingName());
 			}
 		}
 		
-		if(aggs != null){
+		if(isWantedType(type,5) && aggs != null){
 			for(int i=0;i<aggs.length;i++){
 				vMappingName.add(aggs[i].getRefMappingName());
 			}
